The start tests cover a stale in-process calendar in only one situation: a repeat start whose cached calendar is seven days behind. Two equally plausible situations go untested. One is a cached calendar that is already a week old before the very first sign-in. The other is a cached calendar that lies a week ahead, for example after the device clock is set back. In every case the start should still fetch and select the current ISO week, and the suite should prove that. The existing checks stay as strict as they are.

The class tests the start through LoaderActivity. One case already covers a stale calendar: `startingAgainAWeekLaterInTheSameProcessOpensTheNewWeek`. It signs in, then reaches into `CalendarHelper` by reflection. It takes `getConfiguredCalendar()`, moves it back seven days and writes it into the private `cachedCalendar` field. Then it starts again and checks two things: `ScheduleAdapter.getLastRequestedWeek().getCalendarWeek()` and the week selected in `spinnerWeek` must both equal `currentWeek()`.

That test covers one shape of the risk only: a cache that is behind, on a start that already has a saved schedule and signed-in state behind it. The loader code that reads the cached calendar is probably the same whichever way the cache is wrong. Still, a fix that only handles "cache older than now" would pass the current suite. So would a check that only runs when a schedule file already exists. Two more cases close that gap.

The first new case moves the cached calendar back a week before anything has happened, then signs in. A first start takes a different path from a repeat start: the login dialog, the first download, and the first write of the schedule file. If that path decided the week from the cache, it would download and select last week. `firstStartDownloadsTheFirstStudentGroupsCurrentWeek` already shows that a correct first start shows `BUS2B`. So the new case can demand the same shown week as well as the current week in both the adapter and the spinner.

The second new case signs in normally and then moves the cached calendar forward seven days before starting again. This mirrors the existing week-back test. A start that trusted the cache would ask for next week, so the test checks the same two week numbers against `currentWeek()`. I do not assert `shownWeek(main)` there. The current suite ties `BUS2B` only to the week that the first start downloads. Adding that assertion to the repeat start would claim more than the existing tests support, and it is not what this case is about.

Take a run where `currentWeek()` is 20. Under the existing week-back test the cache says week 19, and the assertions require 20 from the adapter and the spinner. In the new week-ahead case the cache says week 21, and the same assertions again require 20. In the new first-start case the cache says 19 before any download, and the first start must still request 20, select 20 and show `BUS2B`. Near a year boundary, say `currentWeek()` is 1, a week-back cache sits in week 52 or 53 of the old year. The comparison is still against `currentWeek()`, so the expectation needs no special casing.

Two pieces of setup would now be written three or more times, so I pull them into small private helpers rather than copy them. The reflection that shifts and plants the cached calendar becomes a helper taking a signed day count. The existing test passes -7, the first-start case passes -7 and the week-ahead case passes 7. That keeps the private field name `cachedCalendar` in one place. If the field is ever renamed, one spot breaks instead of three. The helper declares `throws Exception` like the test methods, since the reflection calls throw checked exceptions.

The pair of week assertions also becomes a helper: last requested week and selected spinner week both equal to `currentWeek()`. The first-start test, the existing week-back test and both new tests use it. Its comment keeps the explanation that was written inline in the first test: both must be the ISO week of today. The assertions stay exactly as strict as before. The first test still checks `BUS2B` on its own line and keeps its check that the schedule file exists. Nothing is loosened.

I considered a single parameterised test over several day offsets. The class, however, is written as one plainly named method per scenario, and its header comment lists the cases in prose. Separate, descriptively named tests fit that style and report which scenario failed. I also considered going further, for example shifting by 52 weeks to hit the same week number in another year. `getCalendarWeek()` compares only week numbers, though, so such a test could not tell a wrong year from the right one and would give false comfort. I leave it out.

The week helper calls `currentWeek()`, `ScheduleAdapter` and `main.findViewById`. I keep it an instance method because `currentWeek()` comes from `AppCase` and may well not be static. The calendar helper touches only `CalendarHelper`, `Calendar` and `Field`, all already imported, so it can be static. No new imports are needed. `Spinner`, `WeekDefinition` and `ScheduleAdapter` remain in use through the helper.

One edge case is whether the planted cache leaks between tests. The existing test already sets `cachedCalendar` and never restores it, so `AppCase` or the Robolectric per-test class loading probably resets it. The new tests rely on that in the same way. The first-start case sets the cache before `signIn()`. That only works if `getConfiguredCalendar()` fills the cache on its first call and later calls read the field, which the existing test's approach already assumes. Still, it has to be checked that `signIn()` does not wipe the field before the loader reads it.

The header comment counts the cases and summarises them, so it must be rewritten. It goes from five cases to seven. It now says that the first start downloads the current week also with a week-old cached calendar, and that a repeat start opens the current week whether the cache is a week behind or a week ahead. The inline comment in the existing week-back test describes the reflection steps. Those steps move into the helper, so that comment shrinks to the part that still holds: the cache is as if kept since last week, and the start must still pick the current week.

All names that other code could rely on stay unchanged: the class, the existing test methods and `AppCase` members. The new helpers are private to this class. No production code, stored preference or file format is touched. The new tests only pin down that the week the start opens comes from today, not from whatever calendar the process happens to be holding.

@@ -1,7 +1,8 @@
 /*
- * Tests the start through LoaderActivity in five cases. The first start signs in and downloads the
- * first group's current week. A second start, with the server stopped and cookies removed, uses
- * the saved schedule. Starting again in the same process a week later opens the new week. A
+ * Tests the start through LoaderActivity in seven cases. The first start signs in and downloads the
+ * first group's current week, also when the cached calendar is already a week old. A second start,
+ * with the server stopped and cookies removed, uses the saved schedule. Starting again in the same
+ * process opens the current week whether the cached calendar is a week behind or a week ahead. A
  * changed saved app version deletes the schedule file. With no data reachable, the loader gives
  * up.
  */
@@ -38,11 +39,19 @@
         MainActivity main = signIn();
 
         assertTrue(FileManager.getScheduleFile().exists());
-        // Both the last fetched week and the spinner's selected week must be the ISO week of
-        // today.
-        assertEquals(currentWeek(), ScheduleAdapter.getLastRequestedWeek().getCalendarWeek());
-        Spinner weeks = (Spinner) main.findViewById(R.id.spinnerWeek);
-        assertEquals(currentWeek(), ((WeekDefinition) weeks.getSelectedItem()).getCalendarWeek());
+        assertOpensCurrentWeek(main);
+        assertEquals(BUS2B, shownWeek(main));
+    }
+
+    @Test
+    public void firstStartWithAWeekOldCachedCalendarDownloadsTheCurrentWeek() throws Exception {
+        // Before anything is saved, a calendar kept since last week must not decide which week the
+        // first download asks for.
+        cacheCalendarShiftedBy(-7);
+
+        MainActivity main = signIn();
+
+        assertOpensCurrentWeek(main);
         assertEquals(BUS2B, shownWeek(main));
     }
 
@@ -64,19 +73,25 @@
     @Test
     public void startingAgainAWeekLaterInTheSameProcessOpensTheNewWeek() throws Exception {
         signIn();
-        // Replaces the private cached calendar with one seven days back, as if it had been kept
-        // since last week; the start must still fetch and select the current week.
-        Calendar weekAgo = CalendarHelper.getConfiguredCalendar();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        Field cached = CalendarHelper.class.getDeclaredField("cachedCalendar");
-        cached.setAccessible(true);
-        cached.set(null, weekAgo);
+        // A cached calendar as if kept since last week; the start must still fetch and select the
+        // current week.
+        cacheCalendarShiftedBy(-7);
 
         MainActivity main = follow(start());
 
-        assertEquals(currentWeek(), ScheduleAdapter.getLastRequestedWeek().getCalendarWeek());
-        Spinner weeks = (Spinner) main.findViewById(R.id.spinnerWeek);
-        assertEquals(currentWeek(), ((WeekDefinition) weeks.getSelectedItem()).getCalendarWeek());
+        assertOpensCurrentWeek(main);
+    }
+
+    @Test
+    public void startingAgainWithACachedCalendarAWeekAheadOpensTheCurrentWeek() throws Exception {
+        signIn();
+        // A cached calendar seven days ahead, as after the clock was set back, must not move the
+        // start to next week either.
+        cacheCalendarShiftedBy(7);
+
+        MainActivity main = follow(start());
+
+        assertOpensCurrentWeek(main);
     }
 
     @Test
@@ -104,4 +119,26 @@
         assertEquals(text(R.string.message_cant_continue_without_data), toast());
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that both the last fetched week and the spinner's selected week are the ISO week of
+     * today.
+     */
+    private void assertOpensCurrentWeek(MainActivity main) {
+        assertEquals(currentWeek(), ScheduleAdapter.getLastRequestedWeek().getCalendarWeek());
+        Spinner weeks = (Spinner) main.findViewById(R.id.spinnerWeek);
+        assertEquals(currentWeek(), ((WeekDefinition) weeks.getSelectedItem()).getCalendarWeek());
+    }
+
+    /**
+     * Replaces the private cached calendar with one shifted by the given number of days, as if it
+     * had been kept in the process since then.
+     */
+    private static void cacheCalendarShiftedBy(int days) throws Exception {
+        Calendar shifted = CalendarHelper.getConfiguredCalendar();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        Field cached = CalendarHelper.class.getDeclaredField("cachedCalendar");
+        cached.setAccessible(true);
+        cached.set(null, shifted);
+    }
 }
